When a picture in the pager fails to load, its page just loses the loading spinner and is left without a picture. Nothing tells the user that the load failed, and the page offers no way to try again. On a shaky mobile connection that leaves dead pages in an otherwise good set of pictures.

A page whose load fails should show a clear control in its centre that loads the same picture again, with the spinner visible while it runs. Pages that load normally should look and behave as they do now, and callers should not have to change anything.

Each page starts exactly one Glide load while it is being built, and the listener on that load is the only thing that reacts to the outcome. On failure it sets the page's spinner to GONE and returns false, so Glide finishes its own failure handling. No error drawable is set in the chain, so the user is most likely left looking at ic_placholder_large with nothing moving. The failure is noticed, but all that comes of it is that the spinner disappears.

The cause is structural as much as visual. The load is written inline in instantiateItem, so nothing can start it a second time for a page that already exists. The first step is therefore to give the load a method of its own that takes everything it needs: the URL, the image view, the spinner and the retry control. instantiateItem calls it once, and a tap on the control calls it again.

Those arguments matter because imgHelp and pvLoading_view are adapter fields that are rebound for every new page. The present code already copies the spinner into a final local for that reason, but it passes imgHelp straight to into, which is safe only because the load starts right after binding. A tap comes much later. Say page 0 fails and page 1 has been built since: imgHelp now points at page 1's view, and a retry through the field would put page 0's picture on page 1. So the image view gets a final local as well, and both loads use it.

For the control itself I consider making the picture tappable, which would need no extra view. TouchImageView probably handles its own touches for zooming and panning, though, so I can't rely on an ordinary click reaching a listener there, and an invisible tap target would not tell the user that anything went wrong. A small ImageButton is plain to see and keeps its touches apart from the image's.

The button has to lie over the picture, and I don't want to assume what kind of root R.layout.touch has. Wrapping the inflated view in a FrameLayout avoids the question: the layout goes in first, then the button with centre gravity. The frame becomes the page, so it is the frame that must be added to the container and returned, because the returned object is the key that isViewFromObject compares by identity. The method still returns a View, and an owner that only hands the adapter to its pager notices nothing.

Wrapping carries one layout risk. ViewPager sizes an ordinary page to fill itself, whatever width and height the page's root asks for, whereas a FrameLayout would honour wrap_content or margins. I therefore add the inflated view with explicit MATCH_PARENT parameters, so the picture keeps the whole page as its area.

Take a path such as "trip/a.jpg" that loads properly. Today the spinner goes to GONE and Glide sets the drawable. With the change the same happens, and the button, which is created GONE, never appears. I deliberately leave the spinner's visibility alone before the first load, so whatever the layout declares still applies; only a tap sets it to VISIBLE.

Now take "trip/b.jpg" with the connection down. Today the page ends with the spinner GONE and nothing else to see. With the change the spinner goes to GONE and the button to VISIBLE. A tap hides the button, shows the spinner and loads the same URL into the same view. If that fails too, the listener brings the button back, so the user can repeat this as often as needed. The URL is built once when the page is created, so a retry asks for the picture the page was made for even if the list has since changed.

Success needs care as well. Glide can restart a failed request by itself, for instance when the activity is started again, and then the picture arrives without any tap. If only the tap hid the button, it would stay on top of a picture that loaded well, so onResourceReady hides it too. A picture already in the memory cache may also call the listener while into is still running, so the button has to exist before the first load starts, and it does.

A second tap that slips in before the button vanishes only asks for the same URL in the same view, which is harmless. The icon comes from the platform, so no new drawable is needed. A screen reader needs a description, and I keep that as a constant in the class; it is English only, and moving it to a string resource would be a sensible follow-up if the app is translated. Whether the icon stands out well enough against ic_placholder_large should be checked on a device.

A test should drive the listener rather than the network: after a failure the spinner is GONE and the button VISIBLE; after a tap the two swap; after a success both are GONE. It should also build two pages, fail the first, tap its button and check that the load goes into the first page's image view, since that is the mistake the shared fields invite. Finally, it should check that the object returned by instantiateItem is the very child that was added to the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as pager pages, each page a TouchImageView with a loading spinner.
  * instantiateItem binds the page views into adapter fields, starts a Glide load of the base file
- * URL plus the path, and hides that page's spinner once the load succeeds or fails. Pages are
- * keyed by their own views, which destroyItem removes from the container.
+ * URL plus the path, and hides that page's spinner once the load succeeds or fails. A failed page
+ * shows a retry button over its image, which starts the same load again. Pages are keyed by their
+ * own views, which destroyItem removes from the container.
  */
 package garvidor.company.dollachang.Slider;
 
@@ -10,9 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,9 @@
 import garvidor.company.dollachang.R;
 
 public class SlideAdapter extends PagerAdapter {
+    // Read out by screen readers, as the retry button itself shows only an icon.
+    private static final String RETRY_DESCRIPTION = "Try again";
+
     @BindView(R.id.image_complete)
     public TouchImageView imgHelp;
     public Context context;
@@ -47,16 +54,49 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
+        // Each page is a frame, so that the retry button can lie over the inflated layout.
+        FrameLayout page = new FrameLayout(context);
         View v = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.touch, container, false);
+                .inflate(R.layout.touch, page, false);
         ButterKnife.bind(this,v);
-        // Copied into a final local because the field is rebound for each new page, while the
-        // listener must hide the spinner of this page only.
+        // The layout fills its page, whatever size its root asks for.
+        page.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Copied into final locals because the fields are rebound for each new page, while a
+        // load and its retries must touch the views of this page only.
+        final TouchImageView pageImage = imgHelp;
         final AVLoadingIndicatorView pageLoadingView = pvLoading_view;
 
+        final ImageButton retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(RETRY_DESCRIPTION);
+        retryButton.setVisibility(View.GONE);
+        page.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Entries in imageUrls are relative paths appended to the base file URL.
-        Glide.with(context).load(Global.BASE_URL_FILE + imageUrls.get(position))
+        final String url = Global.BASE_URL_FILE + imageUrls.get(position);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryButton.setVisibility(View.GONE);
+                pageLoadingView.setVisibility(View.VISIBLE);
+                loadImage(url, pageImage, pageLoadingView, retryButton);
+            }
+        });
+        loadImage(url, pageImage, pageLoadingView, retryButton);
+
+        // The returned view is also the key that isViewFromObject compares by identity.
+        container.addView(page);
+        return page;
+    }
+
+    // Starts the load of one page; called again with the same arguments for each retry.
+    private void loadImage(String url, TouchImageView pageImage,
+                           final AVLoadingIndicatorView pageLoadingView, final View retryButton) {
+        Glide.with(context).load(url)
                 .placeholder(R.drawable.ic_placholder_large)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
@@ -64,6 +104,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         pageLoadingView.setVisibility(View.GONE);
+                        retryButton.setVisibility(View.VISIBLE);
                         // Returning false leaves the rest of the failure handling to Glide.
                         return false;
                     }
@@ -71,15 +112,13 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         pageLoadingView.setVisibility(View.GONE);
+                        // Glide can restart a failed load by itself, without a tap on the button.
+                        retryButton.setVisibility(View.GONE);
                         // Returning false lets Glide still set the drawable into the image view.
                         return false;
                     }
                 })
-                .into(imgHelp);
-
-        // The returned view is also the key that isViewFromObject compares by identity.
-        container.addView(v);
-        return v;
+                .into(pageImage);
     }
 
 
